The area row can be marked as required and can take a required-hint text from layout attributes, but nothing lets a screen check it. A form has to read the value itself and drive the error look by hand. The required hint is read and then never shown, and the flag cannot be changed after inflation.

Screens need one call that reports whether a required area row is filled. When it is not, that call should show the error look with the required hint and scroll the row into view if a scroll container was given. Screens also need to switch the requirement on and off at runtime.

Today the widget has the parts of a required-field check but not the check. The constructor reads `isRequired` and uses it only to draw the small marker beside the title. `requiredHint` is read from the `fsav_requiredHint` attribute and stored, but, as far as I can tell, nothing ever shows it. `setHintMode` can switch to a red error look and back, and the text watcher in `initView` clears that look once text appears. There is also a `scrollView` field that starts as null, and nothing assigns it. So a form screen has to copy the checking logic for every area row, and the required hint set in XML never reaches the user.

I want one public method, `checkRequired`, that a screen calls before it submits. It returns true when the row is optional or already shows a value. Otherwise it switches to the error look with `requiredHint` and returns false. I also want `setRequired` so the requirement can change with other form fields, plus a getter. And I want `setScrollView`, so the existing `scrollView` field has a purpose: a failed check can bring the row on screen.

What counts as filled? `selectedArea` is not enough on its own. `setValue` puts plain text in the field without touching `selectedArea`, and a screen that fills the row that way would then always fail. The shown text is what the user sees. So I test `getValue()` with spaces stripped, the same rule `setHintMode` uses when it decides whether to clear whitespace-only text. The two paths then agree: a value of only spaces fails the check, and `setHintMode` clears it so the red hint shows.

`setHintMode(false, requiredHint)` already picks the message. When `requiredHint` is empty it falls back to the normal hint. Its `hintShown` guard means that calling `checkRequired` twice on an empty row does not re-apply the error look. Once the user picks an area, the existing text watcher calls `setHintMode(true, "")` and restores the normal look. So I don't need a separate reset on the success path.

For `setRequired(false)` I restore the normal look right away. Otherwise a row that failed a check while required would stay red after it became optional. `setRequired(true)` only updates the marker; the error look waits for an explicit check. `setRequiredIndicator` already avoids stacking drawables on repeated calls, so calling it from the setter is safe.

I compute the scroll target with the scroll view's `offsetDescendantRectToMyCoords`, starting from this row's drawing rect. This gives the row's top in the scroll content's coordinates, so `smoothScrollTo(0, rect.top)` brings the row's top edge to the top of the viewport. The call throws if the row is not actually inside the given scroll view. I catch that the same way `removeFirstSegment` does, printing the stack trace. A wrongly wired scroll view then costs only the scroll, and the check still returns false with the error look shown. I chose not to scroll to the value view instead: the title sits in the same row and should be visible too.

Examples. With `isRequired` true and an empty value, `checkRequired()` returns false, shows `requiredHint` in the error colour, and scrolls to the row if a scroll view was set. With value "North East Town" it returns true and changes nothing. With value "   " it returns false, and `setHintMode` empties the field. With `isRequired` false it returns true whatever the text. Today none of these calls exist, and the screen must do all of this by hand.

Tests should cover these cases. A required empty row returns false and shows the required hint. An optional empty row returns true. A whitespace-only value fails. `setRequired(false)` after a failed check restores the original hint text. A scroll view that does not contain the row does not throw. The header comment and the field comments for `requiredHint` and `scrollView` also need updating, so they describe how these fields are now used.

@@ -5,7 +5,8 @@
  * picker, or a call to setData all end in setValueAndGravityByLine and usually in OnSelectListener
  * callbacks. The displayed text is either the area's own name or its ancestor names joined by
  * spliceStr, optionally without the first segment. setHintMode switches the value field between
- * its normal look and a required-field error look.
+ * its normal look and a required-field error look, and checkRequired applies that error look when
+ * a required row is still empty.
  */
 package com.pelbelix.service.widget.form;
 
@@ -62,6 +63,9 @@
     private boolean spliceAreaNameRemoveFirst;
     private String title;
     private String hint;
+    /**
+     * Shown by checkRequired in the error look; an empty value falls back to the normal hint.
+     */
     private String requiredHint;
     /**
      * initAttributes makes this a single space when the attribute is missing or empty, so later
@@ -231,6 +235,9 @@
             }
         }
     };
+    /**
+     * Set through setScrollView; checkRequired scrolls it to this row when the check fails.
+     */
     private NestedScrollView scrollView = null;
 
     public FormSelectAreaView(Context context) {
@@ -566,6 +573,49 @@
     }
 
     /**
+     * Changes whether the row must be filled; dropping the requirement also clears any error look
+     * left by an earlier failed check.
+     */
+    public void setRequired(boolean required) {
+        isRequired = required;
+        setRequiredIndicator(required);
+        if (!required) {
+            setHintMode(true, "");
+        }
+    }
+
+    public boolean isRequired() {
+        return isRequired;
+    }
+
+    public void setScrollView(NestedScrollView scrollView) {
+        this.scrollView = scrollView;
+    }
+
+    /**
+     * Returns true when the row is optional or its value holds more than spaces; otherwise shows
+     * the error look with requiredHint, scrolls this row into view if a scroll view was set, and
+     * returns false.
+     */
+    public boolean checkRequired() {
+        if (!isRequired || !getValue().replace(" ", "").isEmpty()) {
+            return true;
+        }
+        setHintMode(false, requiredHint);
+        if (scrollView != null) {
+            try {
+                Rect rect = new Rect();
+                getDrawingRect(rect);
+                scrollView.offsetDescendantRectToMyCoords(this, rect);
+                scrollView.smoothScrollTo(0, rect.top);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies only to the current popUtil; any later rebuild creates a new picker without this
      * message.
      */
